Bulk removal on the key view can misbehave when the argument is the view itself or another key view of the same map. `removeAll` and `retainAll` hand the work to the map's own bulk helpers. Those helpers most likely walk the caller's collection while deleting entries from the map behind it. So `keys.removeAll(keys)` may leave keys behind when it should empty the map.

Both operations should follow the `Set` contract in every case. Removing all of a set's own elements must empty it. The return value must report whether the map actually changed.

The key view is a thin wrapper over an `ArrayMap`. Several of its methods already work directly on the map's index-based primitives. `remove` looks a key up with `indexOfKey` and deletes it with `removeAt`. `toArray` and `hashCode` walk the map with `keyAt` over `map.s` slots. The two bulk mutators do not work this way. `removeAll` returns `this.map.removeAll(elements)` and `retainAll` returns `this.map.retainAll(elements)`. They hand the caller's collection straight to map-level helpers and trust those helpers to treat it as a collection of keys and to cope with whatever it is.

The problem is aliasing. A bulk remove written in the obvious way iterates the argument and removes each element it yields from the map. The map's helper is probably written like that. If the argument is this very view, or another `KeySetView` wrapping the same map, that iteration runs over the storage being shrunk. Each `removeAt` shifts the later keys one slot to the left, while the iterator's cursor moves on by one. So every other key is skipped.

Take a map with keys a, b, c and d. `keys.removeAll(keys)` should leave it empty, since a set minus itself is empty. Under a remove-while-iterating helper, it probably deletes a and c and leaves b and d behind. The call still returns true, so the caller has no sign that anything went wrong. I still have to check exactly how the map's helper iterates. But the view's current code guards against this case in no way, and the view is the one object that knows its iterator is live over the map.

The cleanest fix is for the view to own both operations, written in terms of the same primitives the rest of the class already uses. Then their behaviour is defined here, in key terms, and does not depend on how the map's generic helpers happen to be written.

For `removeAll` I first detect the aliased case. This is the argument being `this`, or a `KeySetView` whose `map` field is the same object. In that case the result is known without iterating anything: every key goes. So I clear the map through `this.map.clear()`, as `clear()` on the view already does, and return whether it held anything beforehand.

For any other argument I keep the cheap strategy. I iterate the argument, look each element up with `indexOfKey`, and call `removeAt` on a hit. This costs one lookup per argument element. It never iterates the map while changing it, and the argument is not backed by the map, so iterating it is safe. The return value compares the size before and after. That stays correct even if the argument holds duplicates or elements that are not keys at all.

I considered a different shape for `removeAll`: walk the map's indices from the end and ask `elements.contains(keyAt(i))`. That is alias-safe without a special case, because a descending index walk is unaffected by deleting the slot just visited. But it turns `removeAll` with a list argument into a quadratic operation, because every `contains` on a list is a linear scan. The explicit identity check keeps the common case linear in the argument and handles the degenerate case in constant work plus the clear.

For `retainAll`, the descending index walk is the natural shape anyway. Retaining means asking, for each key, whether the argument contains it, and removing the key if not. Going from `map.s - 1` down to 0 means a `removeAt(i)` never disturbs the indices still to be visited. The argument is only queried through `contains`, never iterated. So `keys.retainAll(keys)` works: every `contains` call goes to `containsKey` on a map whose remaining keys are all still present, and nothing is removed. Again the return value is the size comparison before and after.

Edge cases I want the tests to pin down. First, `removeAll` of the view itself on a populated map empties it and returns true. On an empty map it returns false and leaves it empty. Second, `removeAll` with a second `KeySetView` built over the same map behaves the same as the self case. Third, `removeAll` with an unrelated list such as [a, x] on keys a, b, c, d removes only a, returns true and leaves size 3. With an argument of only absent keys it returns false. Fourth, `retainAll` with [b, d] on keys a, b, c, d leaves exactly b and d and returns true. `retainAll` of the view itself returns false and leaves all four keys. Fifth, a `null` key in the map is kept or removed according to whether the argument contains `null`. This relies on `indexOfKey` and `keyAt` handling `null` the same way `remove` and `hashCode` already rely on them doing.

A null argument collection still throws `NullPointerException` from `removeAll`, and from `retainAll` when the map is not empty, because the new code dereferences `elements` through iteration or `contains`, as the `Set` contract allows. An argument whose `contains` rejects the key type may still throw `ClassCastException` out of `retainAll`. That is also permitted by the contract, and it is what a caller handing such a collection would expect from any `Set`.

Nothing else in the class has to change. `contains`, `remove` and `clear` already go through the same primitives or through `clear()`. The public signatures of `removeAll` and `retainAll` are unchanged, with the same raw `Collection` parameter and `boolean` result, so existing callers compile as before. For non-aliased arguments they get the same answers as today: the same keys removed or kept, and true exactly when the map changed. The one visible difference is that self-aliased `removeAll` now empties the map, as it should.

I put the identity check into a small private helper next to the two methods, rather than inlining the `instanceof` test. That keeps `removeAll` readable and gives one place to widen the check later if other same-map views ever need it.

@@ -87,11 +87,43 @@
     }
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.map.removeAll(elements);
+        SimpleArrayMap map = this.map;
+        int oldSize = map.s;
+
+        if(isViewOfSameMap(elements)){
+            if(oldSize == 0){
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+
+        for(Object element : elements){
+            int i = map.indexOfKey(element);
+            if(i >= 0){
+                map.removeAt(i);
+            }
+        }
+        return oldSize != map.s;
     }
     @Override
     public final boolean retainAll(Collection elements) {
-        return this.map.retainAll(elements);
+        SimpleArrayMap map = this.map;
+        int oldSize = map.s;
+
+        for(int i = oldSize - 1; i >= 0; --i){
+            if(!elements.contains(map.keyAt(i))){
+                map.removeAt(i);
+            }
+        }
+        return oldSize != map.s;
+    }
+
+    private boolean isViewOfSameMap(Collection elements) {
+        if(elements == this){
+            return true;
+        }
+        return elements instanceof KeySetView && ((KeySetView) elements).map == this.map;
     }
     @Override
     public final int size() {
